A control-code config from the server that carries only some of the switch, importance and timely keys currently resets the missing ones to -1, 0 and 0, wiping locally set values. Integrators need an opt-in way to keep the current values for keys the server leaves out. Today's behaviour should stay the default.

processControlCodeConfig starts with switchVal = -1, importance = 0 and timely = 0. It fills in whichever of the "switch", "importance" and "timely" keys parse as integers. Then it rebuilds the current options through newBuilder and always calls all three setters. A key that is absent, or present with a non-numeric value, therefore overwrites the existing setting with its starting value. Take a code whose options are switch 1, importance 1, timely 2, and a server entry that sends only switch=0. The result today is switch 0, importance 0, timely 0, which silently drops the importance and timely the client chose.

I don't want to change that outcome for everyone. Servers may rely on "key missing means -1/0/0", and the saved table replays the same entries on the next start. So I am adding a process-wide flag that defaults to false, plus a public static setter, in the same style as setNeedUniqueLogTrace and the other setters here. Init runs the caller's ILogConfig before the saved configs are replayed, so a caller that sets the flag early has it apply to the replay as well. I prefer this to reading the current values back through getters. Because newBuilder already carries the current values, skipping a setter is enough to keep a value.

In the loop I record which keys actually parsed. A key whose value fails to parse stays unrecorded, so with the flag on it also keeps its current value. A repeated key still keeps its last parsed value. With the flag off every setter is called exactly as now, so the example above still yields 0/0/0. With the flag on it yields switch 0, importance 1, timely 2. An entry with no usable keys leaves the options as they were, apart from being re-registered. If the options did not exist yet, getLogOptions creates the default, and that default's values are what get kept. The comment about missing keys has to mention the flag.

A test should pin both modes for a partial entry and for an entry with a non-numeric value, and check that the default mode keeps today's -1/0/0 result.

@@ -90,6 +90,11 @@
     private static final String KEY_LOG_SWITCH = "switch";
     private static final String KEY_IMPORTANCE_STRATEGY = "importance";
     private static final String KEY_TIMELY_STRATEGY = "timely";
+    /**
+     * When true, processControlCodeConfig leaves switch, importance and timely untouched for keys
+     * that a type 2 entry does not carry (or carries with a non-numeric value). Off by default.
+     */
+    private static volatile boolean sKeepUnsetControlOptions = false;
     /**
      * 通用配置
      */
@@ -538,6 +543,10 @@
 
     }
 
+    public static void setKeepUnsetControlOptions(boolean keepUnsetControlOptions) {
+        sKeepUnsetControlOptions = keepUnsetControlOptions;
+    }
+
     /**
      * 根据管控配置更新该控制码的日志配置项（开关、重要性、时效性）
      *
@@ -547,9 +556,10 @@
         if (LogX.isDebugable()) {
             LogX.r(TAG, "processControlCodeConfig(), controlCode is " + ctrlCode);
         }
-        // Keys missing from ctrls keep these starting values (switch -1, importance 0, timely 0),
-        // which are written into the options as they are.
+        // Unless sKeepUnsetControlOptions is set, keys missing from ctrls keep these starting
+        // values (switch -1, importance 0, timely 0), which are written into the options as they are.
         int switchVal = -1, importance = 0, timely = 0;
+        boolean hasSwitch = false, hasImportance = false, hasTimely = false;
         for (CommonProtos.Entry entry : ctrls) {
             try {
                 String ctrlKey = entry.key;
@@ -558,20 +568,32 @@
                 int ctrlVal = Integer.parseInt(entry.value);
                 if (KEY_LOG_SWITCH.equals(ctrlKey)) {
                     switchVal = ctrlVal;
+                    hasSwitch = true;
                 } else if (KEY_IMPORTANCE_STRATEGY.equals(ctrlKey)) {
                     importance = ctrlVal;
+                    hasImportance = true;
                 } else if (KEY_TIMELY_STRATEGY.equals(ctrlKey)) {
                     timely = ctrlVal;
+                    hasTimely = true;
                 }
             } catch (Exception e) {
             }
         }
         // Starts from the current options, which getLogOptions may create as a default, and
-        // rebuilds them through newBuilder before registering the result.
-        LogOptions cfg = getLogOptions(ctrlCode);
-        cfg = cfg.newBuilder().setLogSwitch(switchVal)
-                .setImportanceStrategy(importance).setTimelyStrategy(timely).build();
-        mLogConfiguration.addLogOptions(ctrlCode, cfg);
+        // rebuilds them through newBuilder before registering the result; with
+        // sKeepUnsetControlOptions set, unset keys keep the current values carried by newBuilder.
+        boolean overwriteAll = !sKeepUnsetControlOptions;
+        LogOptions.Builder builder = getLogOptions(ctrlCode).newBuilder();
+        if (overwriteAll || hasSwitch) {
+            builder = builder.setLogSwitch(switchVal);
+        }
+        if (overwriteAll || hasImportance) {
+            builder = builder.setImportanceStrategy(importance);
+        }
+        if (overwriteAll || hasTimely) {
+            builder = builder.setTimelyStrategy(timely);
+        }
+        mLogConfiguration.addLogOptions(ctrlCode, builder.build());
     }
 
     /**
